In the encouragement list, a reward whose income target has not been reached yet shows a faded claim button that ignores taps. The user gets no answer, and the screen cannot offer one because it never learns that the button was tapped. Let a screen opt in to hearing about taps on the button of a not-yet-claimable reward, and tell it which reward was tapped, so that it can explain what is still needed. Such a tap must never be mistaken for a claim. Screens that do not opt in should behave exactly as they do now.

The adapter splits entries by isReceive: 0 is claimed, 1 is claimable, 2 is not yet claimable. Before that split it calls setOnClickListener(null) on the button, and the branch for value 2 only styles the row: text colours, an alpha of 0.4 and the enabled background. No handler is ever attached there, so a tap on that button ends in the view and goes no further.

That silence is a gap because the locked state is the one where a user has a question. A claimed reward is finished and a claimable one can be claimed, but a locked one looks like a faded version of something that works. The screen is the right place to answer, with a toast, a dialog or a jump to another page, yet today it has no signal to act on. The adapter should provide that signal and leave the wording to the screen.

The nearest shortcut is to send locked taps through ReceiveRewardsListener. I reject it because receiveRewards takes only a configId, so the receiver could not tell a locked tap from a claim. EncouragingActivity already installs such a listener, and it probably starts a claim request when called. Feeding it locked entries would turn a harmless tap into a claim for a reward that has not been earned.

Adding a second method to that interface is no better. EncouragingActivity implements it with an anonymous class, which would stop compiling if a new abstract method appeared. A separate interface, LockedRewardListener, with its own setter avoids both problems: existing code needs no change, and a screen that wants the signal asks for it explicitly.

For the argument I pass the whole PersonalEncourageModelsBean and not only the configId. A claim needs nothing but an identifier, whereas an explanation needs the target, and the bean carries encourageAmount as well as configId. With only the identifier the screen would have to search its own copy of the list to find the number. The bean is already the type the adapter is declared over, so this brings in no new import or data class.

I attach the handler only when a locked listener is present at binding time. Attaching it always and ignoring the tap inside would look almost the same, but Android plays the tap sound once a view has a click handler, so screens that never opted in would notice a difference. The price is that a listener set for the first time after rows are on screen reaches those rows only when they are bound again. The setter's comment has to say so, since the neighbouring setter promises that it works at any time.

Inside the handler I check the field again before calling it. The listener can be cleared between binding and the tap, and that tap should then do nothing rather than crash. Reading the field at that moment also means that swapping one listener for another takes effect immediately on rows that already have the handler.

Take an entry with isReceive 2, configId 7 and encourageAmount 100. Under the present code the button's handler is null, so a tap produces nothing whether or not a claim listener is set. With a locked listener set before binding, the same tap calls lockedReward with that entry, and the screen can read 7 and 100 from it. The claim listener is not called. With no locked listener, the handler stays null and the tap is ignored as before.

Now take an entry with isReceive 0 that lands in a row which previously showed the locked entry above. The button is cleared before the switch, so the old locked handler goes away and the claimed row does not report a tap for configId 7. The existing clearing step covers the new handler as well as the old one, so recycling needs no extra work. The faded look stays too, because the new code touches neither the alpha nor the background.

Two comments would become false and must be brought up to date. The description at the top says that only claimable entries get a click handler, and the note above the switch calls value 2 not clickable. Both now depend on whether the screen has opted in, and I want them to say that, along with which listener receives which kind of entry. A reader who trusts the old wording could otherwise wire the two listeners the wrong way round.

A test should bind a locked entry with a locked listener set, click the button, and check that the listener receives that same entry once while the claim listener receives nothing. A second case should bind it without a locked listener and check that the button has no click handler. Two more are worth pinning: clearing the listener after binding makes the tap harmless, and rebinding the same row to a claimed entry leaves nothing to click. Whether the screen should show a message, and what it should say, is a separate decision for the activity.

@@ -1,8 +1,11 @@
 /*
  * Binds each encouragement reward entry to an item_encouraging row, showing its amount, the
- * cumulative income needed to claim it, and a claim button whose look follows isReceive. Only
- * claimable entries (isReceive 1) get a click handler, which passes the entry's configId to the
- * ReceiveRewardsListener set by the caller. BaseRecycleAdapter supplies the list and row handling.
+ * cumulative income needed to claim it, and a claim button whose look follows isReceive. The
+ * button of a claimable entry (isReceive 1) passes the entry's configId to the
+ * ReceiveRewardsListener set by the caller. The button of an entry that is not yet claimable
+ * (isReceive 2) passes the whole entry to the LockedRewardListener, and stays without a click
+ * handler when the caller has set none. The button of a claimed entry never has one.
+ * BaseRecycleAdapter supplies the list and row handling.
  */
 package com.caltetra.mjzww.modular.personalMachine.adapter;
 
@@ -21,6 +24,9 @@
 public class EncouragingAdapter extends BaseRecycleAdapter<EncourageListEntity.DataBean.PersonalEncourageModelsBean> {
 
     private ReceiveRewardsListener receiveRewardsListener;
+
+    // Optional: null means that taps on rewards not yet claimable are ignored.
+    private LockedRewardListener lockedRewardListener;
 
     @Override
     protected int getLayout() {
@@ -44,7 +50,8 @@
         // keeping its click action.
         mTvReceive.setOnClickListener(null);
         // 0 means claimed: grey text and a faded row. 1 means claimable: orange text, full opacity
-        // and a click handler. 2 means not yet claimable: orange text but faded and not clickable.
+        // and a click handler. 2 means not yet claimable: orange text but faded, with a click
+        // handler only if a LockedRewardListener is set.
         // Any other value leaves the colours, alpha and background from the row's previous
         // binding.
         switch (dataBean.isReceive) {
@@ -84,6 +91,20 @@
                 mTvReceive.setTextColor(Color.parseColor("#d36b2f"));
                 mLlRoot.setAlpha(0.4f);
                 mLlRoot.setBackground(view.getResources().getDrawable(R.drawable.iv_encourag_bg_enable));
+                // Attached only on request, so that without a listener the button gives no tap
+                // feedback for an action that does not exist.
+                if (lockedRewardListener != null) {
+                    mTvReceive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked again because the listener may have been cleared since this
+                            // row was bound.
+                            if (lockedRewardListener != null) {
+                                lockedRewardListener.lockedReward(dataBean);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -93,9 +114,32 @@
     }
 
     /**
+     * Told about taps on the button of a reward that cannot be claimed yet. Such a tap is never a
+     * claim and does not reach the ReceiveRewardsListener.
+     */
+    public interface LockedRewardListener {
+        /**
+         * @param dataBean the tapped entry, whose encourageAmount is the cumulative income that
+         *                 the reward requires
+         */
+        void lockedReward(EncourageListEntity.DataBean.PersonalEncourageModelsBean dataBean);
+    }
+
+    /**
      * Can be set or replaced at any time; with no listener, clicks on claimable rows do nothing.
      */
     public void setReceiveRewardsListener(ReceiveRewardsListener receiveRewardsListener) {
         this.receiveRewardsListener = receiveRewardsListener;
     }
+
+    /**
+     * Should be set before the list is shown: rows bound while there was no listener start to
+     * react only once they are bound again. Replacing or clearing a listener takes effect at once.
+     *
+     * @param lockedRewardListener the listener, or null to ignore taps on rewards not yet
+     *                             claimable
+     */
+    public void setLockedRewardListener(LockedRewardListener lockedRewardListener) {
+        this.lockedRewardListener = lockedRewardListener;
+    }
 }
